The document list adapter has no way to take out a single document, for example after the user deletes one. Today a screen has to rebuild its list, pass the whole list in again and refresh every row. Callers should be able to drop one row by its position, get the removed item back, and see only that row animate away. The remaining rows must still report their correct positions.

The adapter keeps its own ArrayList of WenkuBookItem. The constructor fills it by copying, and setData clears it and copies in again. setData notifies nothing, so after a change the caller has to refresh the RecyclerView itself. When onBindViewHolder binds a row, it passes that row's position into cmViewHolder.setData along with the title, create time and page count. Each holder therefore carries the position it had when it was last bound. The only adapter method that can shrink the list today is setData, so the caller edits its own list, calls setData with it, and then refreshes the whole list. That redraws every row and gives no removal animation.

I want a single method on the adapter that removes the item at a position and tells the RecyclerView about it. A full notifyDataSetChanged would be simpler, but it loses the animation and rebinds rows that did not move. Notifying only notifyItemRemoved is not enough either. The rows after the removed one shift up, but their holders still hold the position they were bound with, so clicks would report stale positions. I therefore follow notifyItemRemoved with notifyItemRangeChanged for the tail of the list. That rebinds exactly those rows, and onBindViewHolder hands them their new positions.

For edge cases, a position below zero or at or beyond the size returns null and changes nothing, so a stale or double tap cannot throw. Removing the last row leaves no tail to rebind, so the range notification runs only when position is still below the new size. The method returns the removed item, so a caller can use the book for an undo or a server call. The fragments that use this adapter keep their own lists, such as books or bookItems, and pass them in. Because the adapter copies, removing here does not touch those lists. Callers probably need to remove the same index from their own list too, or their next setData will bring the row back. That still has to be checked at each call site. The field comment says how the list is filled, so I extend it to mention removal.

Take a list [A, B, C]. Today the adapter has no method that removes B on its own. With the new method, removing position 1 returns B and leaves [A, C]. The RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1 instead of 2. Removing position 3 from that original list returns null, and the list stays [A, B, C] with no notification.

A test should pin down four things. The returned item must be the one that was at the index. Out-of-range positions must return null and leave the list unchanged. The size must drop by one. A following bind of the shifted row must hand CmViewHolder the new position.

@@ -23,8 +23,9 @@
 
 public class MyDocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
     /**
-     * The adapter's own list, filled by copying in the constructor and in setData, so later
-     * changes to the caller's list do not show here.
+     * The adapter's own list, filled by copying in the constructor and in setData and shrunk by
+     * removeItem, so later changes to the caller's list do not show here, and removals here do
+     * not reach the caller's list.
      */
     public ArrayList<WenkuBookItem> bookItems;
     public Context context;
@@ -82,5 +83,22 @@
         }
     }
 
+    /**
+     * Removes the row at position and notifies the RecyclerView, returning the removed item, or
+     * null when position is out of range. Rows after it are rebound too, because each holder is
+     * given its position when it is bound. The caller's own list is not changed.
+     */
+    public WenkuBookItem removeItem(int position) {
+        if (bookItems == null || position < 0 || position >= bookItems.size()) {
+            return null;
+        }
+        WenkuBookItem removed = bookItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < bookItems.size()) {
+            notifyItemRangeChanged(position, bookItems.size() - position);
+        }
+        return removed;
+    }
+
 
 }
